The search presenter gives no trace of what it does with search history and hot words, so odd behaviour on the search screen is hard to explain afterwards. It matters most when a keyword is saved before the history has been loaded: the stored history is then overwritten with a single entry, and nothing records that earlier entries were lost. Likewise, when hot words or history do not appear, nothing says whether the data was missing, empty or simply not loaded. Diagnostic logging is wanted for these paths, without changing behaviour and without recording what users typed.

The presenter keeps an in-memory list, `history`, that mirrors the cached search history. `loadHistory` fills it from `SearchHistoryCache` and shows it if it is non-null. `saveKeyword` builds a new `SearchHistory`, removes any equal entry, drops index 20 when the list holds more than 20 items, puts the new entry at the front and writes the whole list back to the cache. `clearHistory` nulls the field, clears the cache and hides the history. `loadHotWords` asks the stock API for popular words and shows them only when the list is non-empty. None of these paths leaves any trace.

The most serious gap is in `saveKeyword`. When `history` is null, it starts from a fresh empty list and then calls `saveHistory` with it. The existing comment admits this: the cached history is replaced with this single entry. If a caller, probably `SearchDealActivity`, which creates the presenter, saves a keyword before `loadHistory` has run, everything stored before is gone and nothing marks that it happened. I do not want to change that behaviour here, because callers may rely on it and this is a diagnostics change. I want it to be visible.

A plain warning in the null branch would be misleading, though. `history` is also null after `clearHistory`, and after a `loadHistory` that found nothing. In both cases replacing the cache loses nothing. So in the null branch I read the cache once through `SearchHistoryCache.getInstance().getHistory()`, the same call `loadHistory` already makes. I warn only when that cached list is non-null and non-empty, and I give how many entries are about to be discarded. That read does not change what gets saved; it only informs the log line. Take an example: five entries are cached, and `saveKeyword("x")` runs before `loadHistory`. Today the cache silently becomes a one-entry list. With the change, the result is the same one-entry list, plus a WARNING saying five cached history entries are being replaced. After `clearHistory` the same call produces no warning, because the cache read returns null or an empty list.

The rest of `saveKeyword` gets FINE-level lines. One notes when an existing equal entry is moved to the front. One notes when index 20 is trimmed, with the size afterwards. One gives the final size written to the cache. For a list of 21 entries that does not contain the keyword, the trim line reports size 20, and the final line reports 21, matching the existing comment. I deliberately log no keywords. They are what users typed into a search box, and sizes and events are enough to reconstruct what the list went through.

For `loadHotWords` the question is why hot words sometimes do not appear. Today a null `data` and an empty list both fall through the `if` without a trace. I add an `else` that says which of the two it was, and a FINE line with the count when words are shown. I leave failure handling to `WeakApiCallback`. I do not know which failure hooks it offers, so overriding anything beyond `onSuccess`, which the file already overrides, would be guesswork.

`loadHistory` and `clearHistory` sit next to each other, so I handle them together. `loadHistory` logs the number of cached entries when it shows them and a separate line when the cache returned null. `clearHistory` notes how many in-memory entries it discards before nulling the field. That is zero when nothing was loaded or saved.

For the logger itself I use `java.util.logging`. It is in the standard library, so no new dependency appears, and the file uses no other logging facility I could follow instead. That means a static `Logger` named after the class and imports for `Level` and `Logger`. Most lines are FINE, so they cost nothing in normal runs. Only the lossy overwrite is a WARNING. Parameterised messages with `{0}` avoid string building when the level is off. The counts are small here, so `MessageFormat` grouping is not a concern.

Behaviour stays the same in every path. The same list is saved, the same view methods are called under the same conditions, and the field ends in the same state. The only new side effect is the extra cache read in the null branch of `saveKeyword`. I update the comment there so it mentions the warning. The existing comment about 21 entries stays true. The class header describes the flow and remains accurate.

A test should pin down three things with a test log handler. It should check that `saveKeyword` before `loadHistory`, with a non-empty cache, emits exactly one WARNING carrying the cached count. It should check that no warning appears after `clearHistory` or when the cache is empty. And it should check that the saved list is unchanged from today, a single entry in the first case. A further case should confirm that an empty hot-word list still leads to no `showHotWords` call while a FINE record is produced.

@@ -17,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPresenter extends BasePresenter<SearchContractView> implements SearchPresenterContract {
+
+    /**
+     * Diagnostics for history and hot-word handling. Only counts and events are logged, never the
+     * keywords themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchPresenter.class.getName());
 
     /**
      * In-memory copy of the cached history; it is null until loadHistory or saveKeyword runs, and
@@ -29,8 +37,13 @@
     @Override
     public void saveKeyword(String q) {
         // If loadHistory has not run, the list starts empty and the save below replaces the cached
-        // history with this one entry.
+        // history with this one entry. A warning records how many cached entries that discards.
         if (history == null) {
+            List<SearchHistory> cached = SearchHistoryCache.getInstance().getHistory();
+            if (cached != null && !cached.isEmpty()) {
+                LOG.log(Level.WARNING, "saveKeyword before loadHistory replaces {0} cached history entries",
+                        cached.size());
+            }
             history = new ArrayList<>();
         }
         SearchHistory see = new SearchHistory();
@@ -39,14 +52,17 @@
         // An entry that SearchHistory.equals matches is taken out so it is not listed twice.
         if (history.contains(see)) {
             history.remove(see);
+            LOG.fine("saveKeyword moved an existing history entry to the front");
         }
         // With 21 entries, index 20 is dropped before the add, so the list stays at 21; with 20 or
         // fewer it grows by one.
         if (history.size() > 20) {
             history.remove(20);
+            LOG.log(Level.FINE, "saveKeyword trimmed history entry at index 20, size now {0}", history.size());
         }
         history.add(0, see);
         SearchHistoryCache.getInstance().saveHistory(history);
+        LOG.log(Level.FINE, "saveKeyword stored {0} history entries", history.size());
     }
 
     @Override
@@ -56,7 +72,12 @@
             public void onSuccess(BaseResult<List<HotWordInfo>> result) {
                 super.onSuccess(result);
                 if (result.data != null && result.data.size() > 0) {
+                    LOG.log(Level.FINE, "loadHotWords received {0} hot words", result.data.size());
                     SearchPresenter.this.getView().showHotWords(result.data);
+                } else if (result.data == null) {
+                    LOG.fine("loadHotWords received no data; hot words stay hidden");
+                } else {
+                    LOG.fine("loadHotWords received an empty list; hot words stay hidden");
                 }
             }
         });
@@ -66,14 +87,19 @@
     public void loadHistory() {
         history = SearchHistoryCache.getInstance().getHistory();
         if (history != null) {
+            LOG.log(Level.FINE, "loadHistory found {0} cached entries", history.size());
             getView().showHistory(history);
+        } else {
+            LOG.fine("loadHistory found no cached history");
         }
     }
 
     @Override
     public void clearHistory() {
+        int discarded = history == null ? 0 : history.size();
         history = null;
         SearchHistoryCache.getInstance().clearHistory();
+        LOG.log(Level.FINE, "clearHistory discarded {0} in-memory entries and cleared the cache", discarded);
         getView().hideHistory();
     }
 
